This request can only turn the "data" part of the server's {code, data} reply into a single bean, because the target is given as a plain Class. Endpoints whose "data" is a JSON array of beans cannot be typed properly: a raw List class yields a list of untyped maps, and the bean class itself fails on the array. Callers need to pass a generic target such as a list of a given bean and get correctly typed objects. Cached offline replays should work the same way. Existing single-bean requests must keep working unchanged.

Today `parseNetworkResponse` reads the body, pulls out "code" and "data" with `getString`, and when the code is "1" calls `new Gson().fromJson(data, clazz)`. The only way to say what "data" becomes is the `Class<T> clazz` handed to the single constructor. A `Type type` field is declared next to `clazz` but nothing ever assigns or reads it. That looks like generic support that was planned and never finished.

The gap shows as soon as "data" is an array. Because `getString` on a JSONArray value gives back its JSON text, the array reaches Gson intact. The trouble is the target. A `Class` object cannot carry type arguments, so `List<Foo>` has no class literal. If a caller forces `(Class) List.class` through an unchecked cast, Gson has no element type and builds `LinkedTreeMap` entries. The listener then gets a `List<Foo>` whose elements are not `Foo`, and the first element access throws a ClassCastException far from the request. If the caller passes `Foo.class` instead, Gson throws a JsonSyntaxException because it expects an object and finds an array. That exception is not caught here, so Volley's dispatcher probably turns it into a generic error.

Gson already solves this through `fromJson(String, Type)`, which understands parameterized types. So I want a second constructor that takes a `java.lang.reflect.Type`, finally stores it in the existing `type` field, and a parsing step that prefers `type` when it is set and otherwise falls back to `clazz`. The `<T> T fromJson(String, Type)` signature infers to the request's `T`, so no cast is needed.

I considered dropping `Class<T>` and keeping only a `Type` constructor, since a `Class` is itself a `Type`. That would make one path out of two. But `clazz` carries a compile-time link between the target and `T` that a bare `Type` does not, and the existing constructor is what VolleyUtil calls with `Class<T> clazz`. I keep it exactly as it is and add the `Type` one beside it.

Overloading needs a check. VolleyUtil builds `new JavaBeanRequest<T>(Request.Method.GET, url, clazz, javaBeanListener)` with a `Class<T>`. Both constructors accept that argument, because `Class` implements `Type`. Java picks the most specific applicable constructor, which is the `Class<T>` one, so that call binds where it binds today and behaves the same. A literal `null` as the third argument would also resolve to the `Class<T>` version, for the same reason.

Callers still need a convenient way to get the `Type`. Gson's `TypeToken` with an anonymous subclass works when the element type is known at compile time. A generic helper that only holds a `Class<E>` at runtime cannot use it. I add a small static factory that takes an element class and returns a `ParameterizedType` whose raw type is `List` and whose only argument is that class. Gson canonicalizes any `ParameterizedType` it receives into its own implementation, so a plain anonymous implementation is enough. It needs no equals or hashCode, and its owner type is null because `List` is a top-level interface. This needs imports for `ParameterizedType` and `java.util.List`.

The selection logic goes into a private helper rather than inline in the success branch. That keeps the `code.equals("1")` branch one line and gives the `type`-first rule a single home. I create the `Gson` once in the helper and call one of its two `fromJson` overloads. The "101010" branch and the generic error branch do not touch the target type and stay as they are, with the same broadcast and the same `VolleyError(data)` messages.

Here is a concrete example. With body `{"code":"1","data":{"id":3}}` and a bean class holding an `int id`, the present code returns a bean with id 3. Under the new code, a request built with the class constructor leaves `type` null, the helper takes the `clazz` path, and the result is the same bean with id 3. With body `{"code":"1","data":[{"id":3},{"id":4}]}`, the only thing expressible today is the raw `List` class, which gives two `LinkedTreeMap` entries. A request built with the new constructor and the list type for that bean gives a `List` of two beans with ids 3 and 4.

The offline fallback in `deliverError` needs no code of its own. It rebuilds a `NetworkResponse` from the cache entry and calls `parseNetworkResponse`, which now goes through the same helper. A cached array reply for a list request therefore comes back as a typed list too. The comment there still holds, because the cached body is still parsed "as if freshly received".

Some edge cases stay as they are. If "data" is JSON null, `getString` yields the text "null", and Gson returns null for either target, as it does today for `clazz`. If a caller's `Type` does not match the payload, Gson throws the same kind of JsonSyntaxException that a wrong class throws today. I do not add a new catch, because that would change how existing class-based mismatches are reported. A request built with the `Type` constructor leaves `clazz` null, and the helper never reads `clazz` when `type` is set, so that null is never dereferenced.

Several comments become stale and need updating. The file header says "data" is mapped onto `clazz`, and the success-branch comment says Gson reads the text "into a new instance of clazz". Both have to mention the generic target as well. The class Javadoc and the `type` field deserve a line saying when each target is used. The new constructor and factory get short Javadoc saying what they are for, in the file's existing comment style.

A test should pin down four things. The class constructor still maps `{"id":3}` to a bean with id 3. The `Type` constructor with the list type maps `[{"id":3},{"id":4}]` to two real bean instances, not maps. The VolleyUtil-style call with a `Class<T>` argument still compiles against the original constructor. A no-connection error with a cached array reply delivers the typed list through `deliverResponse`. A check that the factory's raw type is `List` and its single argument is the given class would also guard the helper itself.

@@ -1,6 +1,7 @@
 /*
  * A Volley request that unwraps the same {code, data} JSON envelope as JavaBeanPostRequest. It
- * maps "data" onto clazz with Gson and delivers the object to a JavaBeanListener.
+ * maps "data" onto clazz, or onto a generic type such as a list of beans when one is given, with
+ * Gson and delivers the object to a JavaBeanListener.
  * parseNetworkResponse runs on Volley's worker thread and handles success, the "101010" login
  * reset and parse failures. deliverError adds an offline fallback that replays the cached response
  * through the same parser.
@@ -23,24 +24,40 @@
 import com.belbenor.aishang.common.utils.SharedPreferencesUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Volley JavaBeanRequest进行封装
+ * <p>
+ * The target of "data" is either a plain class or a generic Type, for example the list type
+ * built by {@link #listOf(Class)} or obtained from Gson's TypeToken.
  */
 
 public class JavaBeanRequest<T> extends Request<T> {
 
     private Class<T> clazz;
     private JavaBeanListener<T> listener;
+    // Generic target of "data"; when set it takes precedence over clazz.
     private Type type;
 
     public JavaBeanRequest(int method, String url, Class<T> clazz, JavaBeanListener<T> listener) {
         super(method, url, listener);
         this.clazz = clazz;
+        this.listener = listener;
+    }
+
+    /**
+     * Maps "data" onto a generic target type, for example the list type returned by
+     * {@link #listOf(Class)} when the server sends an array of beans.
+     */
+    public JavaBeanRequest(int method, String url, Type type, JavaBeanListener<T> listener) {
+        super(method, url, listener);
+        this.type = type;
         this.listener = listener;
     }
 
@@ -56,9 +73,10 @@
             String data = jsonObject.getString("data");
             Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
             if (code.equals("1")) {
-                // Gson reads the data text into a new instance of clazz. For example, data
-                // {"id":3} with a class holding an int id yields id 3.
-                T t = new Gson().fromJson(data, clazz);
+                // Gson reads the data text into a new instance of the target type. For example,
+                // data {"id":3} with a class holding an int id yields id 3, and data
+                // [{"id":3},{"id":4}] with the list type of that class yields two such beans.
+                T t = parseData(data);
                 return Response.success(t, entry);
             } else if (code.equals("101010")) {
                 // Resets the stored login fields through the application context, then broadcasts
@@ -76,6 +94,17 @@
         } catch (JSONException e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Maps the data text onto the generic type when one was given, otherwise onto clazz.
+     */
+    private T parseData(String data) {
+        Gson gson = new Gson();
+        if (type != null) {
+            return gson.fromJson(data, type);
+        }
+        return gson.fromJson(data, clazz);
     }
 
     @Override
@@ -101,4 +130,27 @@
         }
         super.deliverError(error);
     }
+
+    /**
+     * Builds the Type of a List whose elements are elementClass, for use with the Type
+     * constructor when "data" holds a JSON array.
+     */
+    public static Type listOf(final Class<?> elementClass) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{elementClass};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
 }
